The editor's picture handling is tested only for the happy path, where the gallery hands back a file. Nothing checks what happens when the user opens the picker and then backs out. That is a common case, and it is easy to get wrong: the editor could treat an empty answer as a pick, start an upload, show a progress dialog, or touch the stored picture address. I want a test that pins down that a cancelled pick does nothing. Opening the picker should also be shared between the picture tests rather than copied.

Today the only picture test, pickedPictureIsUploadedAndItsAddressKept, does four things inline. It registers a fake gallery for an image GET_CONTENT intent with addResolveInfoForIntent. It writes a 640x480 PNG into the cache folder. It clicks fab_add_image and asserts that the started intent's action is GET_CONTENT. Then it calls receiveResult with RESULT_OK and the file's Uri, and waits for waitingForPicture to clear. Every step assumes the gallery answers with a file, so the editor's handling of RESULT_CANCELED is never exercised.

A gallery answering RESULT_CANCELED with no data is an ordinary result. It is what the editor gets when the user presses back in the picker. If the editor's result handling looks at the data or starts the upload before checking the result code, one of three things can happen. It can crash on a null intent. It can leave waitingForPicture stuck. Or it can create progressDialog and post an empty upload. None of these would show in the current suite.

The setup needed to reach the picker is the resolve-info registration plus the click and the action check. A second test needs exactly that, and copying those dozen lines would invite drift. One test would then register the gallery differently from the other. I move that part into a private static helper next to changePassword, which already plays the same role for the password dialog. The helper registers the gallery, clicks fab_add_image, asserts GET_CONTENT and returns the started intent.

The assertion on the action stays, now inside the helper, so the existing test checks exactly what it checked before. The file writing stays in the test itself, because only the successful pick needs a real file. I keep the order that matters: the file exists before receiveResult hands back its Uri. Registering the gallery after writing the file, instead of before, changes nothing the test depends on.

The new test, cancelledPickUploadsNothing, starts the editor. It records the session's profilePictureUrl and the server's stored profilePictureUrl, opens the picker through the helper, and calls receiveResult with RESULT_CANCELED and a null data intent. Null is what a real cancelled pick delivers. Passing an empty intent instead would make the test more lenient than the platform.

After that call there is no asynchronous work to wait for, so MainLooper.idle is enough. waitFor would need a condition that changes, and here nothing should change. The emptyFirstNameIsRefused test already uses the same idle-then-check pattern for a refused action.

The checks mirror that test. waitingForPicture must be false. progressDialog must be null, which shows that no request went out, just as the empty-first-name test uses it. The session's and the server's picture addresses must equal the values read before the pick. For example, if the stored user has no picture, both reads give the same empty or null value before and after. If the editor wrongly uploaded something, the server would return a new address and the equality would fail. Comparing to the values read at the start, rather than to a literal, keeps the test true however the data file sets up the user.

assertEquals on the session value copes with a null address, so I don't need to know whether the seeded user has a picture. The server value comes from ObjectNode.path(...).asText(). That gives an empty string for a missing field, so it never returns null.

I consider adding a third case, RESULT_OK with no Uri. I am less sure what the editor should do there, so I leave it out rather than guess a behaviour. I also consider calling the helper a second time to show that the picker opens again after a cancel. But registering the same resolve info twice could change how the package manager answers, so I keep the test to one pick.

The file's header comment describes how the tests are driven, and I extend it to say that both picture tests open the picker the same way. The comment inside the successful test that explains the click and receiveResult is reworded, because the click now happens in the helper. No other test and no existing assertion changes.

@@ -4,7 +4,9 @@
  * clicks and then spin the main looper with MainLooper.waitFor until the activity's waiting flag
  * clears. They then compare the server's stored user (serverUser) with the session's user
  * (sessionUser), since a save must reach both. The password test reuses one editor for two
- * changes, and changePassword walks the change dialog's view tree to reach its fields.
+ * changes, and changePassword walks the change dialog's view tree to reach its fields. Both
+ * picture tests open the picker through openPicker, so a completed pick and a cancelled one
+ * start from the same gallery and the same click.
  */
 package com.veldatia.ezdx.ezdx.authorization.view;
 
@@ -224,25 +226,15 @@
     @Test
     public void pickedPictureIsUploadedAndItsAddressKept() throws Exception {
         EditProfileActivity activity = start();
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.name = "gallery.Pick";
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.applicationInfo = new ApplicationInfo();
-        gallery.activityInfo.applicationInfo.packageName = "gallery";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
         // A real 640x480 PNG is written into the cache folder to serve as the picked file.
         File picture = new File(activity.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // The add-image button must start a GET_CONTENT intent; receiveResult then hands back
-        // RESULT_OK with the file's Uri, as a gallery would.
-        activity.findViewById(R.id.fab_add_image).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        // openPicker checks that the add-image button starts a GET_CONTENT intent; receiveResult
+        // then hands back RESULT_OK with the file's Uri, as a gallery would.
+        Intent started = openPicker(activity);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // waitingForPicture clears when the upload's answer has been handled.
         MainLooper.waitFor("the picture is uploaded", () -> !activity.waitingForPicture);
@@ -261,6 +253,26 @@
         }
     }
 
+    /** A pick the user backs out of uploads nothing and leaves the stored picture address alone. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        EditProfileActivity activity = start();
+        // Read before the pick, so the checks hold whether or not the user already has a picture.
+        String sessionBefore = sessionUser().getProfilePictureUrl();
+        String serverBefore = serverUser().path("profilePictureUrl").asText();
+
+        // A gallery the user leaves with back answers RESULT_CANCELED and no data.
+        Intent started = openPicker(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing should be sent, so there is no answer to wait for; idling runs anything posted.
+        MainLooper.idle();
+
+        assertFalse(activity.waitingForPicture);
+        assertNull(activity.progressDialog);
+        assertEquals(sessionBefore, sessionUser().getProfilePictureUrl());
+        assertEquals(serverBefore, serverUser().path("profilePictureUrl").asText());
+    }
+
     /** A wrong old password is refused by the server; the right one changes it, and sign-in takes the new one. */
     @Test
     public void passwordChangeNeedsTheOldPassword() {
@@ -280,6 +292,27 @@
         // longer work and the new one must.
         assertNull(DemoBackend.signIn(DemoBackend.TECH_EMAIL, DemoBackend.TECH_PASSWORD));
         assertNotNull(DemoBackend.signIn(DemoBackend.TECH_EMAIL, "New-2025"));
+    }
+
+    /**
+     * Lets a gallery answer image GET_CONTENT intents, presses the add-image button, checks that
+     * it started a GET_CONTENT intent, and returns that intent so the caller can hand a result
+     * back with receiveResult.
+     */
+    private static Intent openPicker(EditProfileActivity activity) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.name = "gallery.Pick";
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.applicationInfo = new ApplicationInfo();
+        gallery.activityInfo.applicationInfo.packageName = "gallery";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+
+        activity.findViewById(R.id.fab_add_image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        return started;
     }
 
     /**
